Retrying a device login from inside its own error callback does nothing today. When a login fails and there is no stored result, an error listener that calls requestLogin again is dropped: no new request goes out and that caller never hears back. A call that passes no listeners has a related problem. It does not count as a running login, so a second call sends a duplicate device login. A retry made while failures are being reported should start a real new attempt and be answered, and only one device login should run at a time.

The trouble starts with how the class decides that a device login is running. There is no state for it as such: requestLogin treats a non-empty success or error list as the sign of a request in flight. The two lists therefore do two jobs, holding the callers to answer and standing in for the state of the request. Those two things agree most of the time, but not while listeners are being called, and not when a caller brings no listener at all.

The first gap is on failure. In handleLoginFallback, when no stored result can be loaded, the error listeners are called while they still sit in errorCallbacks, and all three lists are cleared only at the very end. Anything a listener does in between happens in a half-finished state: the request is over, but the lists still say that it is running.

Take one caller that passes null for success and a listener R for failure, where R simply calls requestLogin again with itself. Before the failure is handled, errorCallbacks holds R once. R is called, requestLogin finds no login result and a non-empty error list, adds R a second time and returns. The loop works on the copy-on-write snapshot that held a single R, so it ends there. Then errorCallbacks.clear() wipes both entries. No request has gone out and R is never called again.

Retrying from an error callback is the natural place to do it, so this matters more than its size suggests. The caller gets no exception and no second failure; it just waits. A later requestLogin from elsewhere does work, because the lists are empty by then, which would make the fault look intermittent to anyone chasing it.

The second gap is the call without listeners. requestLogin accepts null for both arguments, which suits a caller that only wants the login started early. Such a call adds nothing to either list, so the next call sees two empty lists and sends another device login. Two calls of requestLogin(null, null) in a row give two requests today, where one is clearly intended.

The duplicate is more than wasted traffic. Both requests report into the same handlers, so if the first succeeds and the second fails, handleLoginFallback still runs. It either replaces the fresh result with the stored one or, if nothing is stored yet, sets loginFailed and tells ActivateManager that the device is not logged in, even though it is. Allowing only one request at a time removes that contradiction at its source.

I want the running state to be explicit, so I add a boolean, loginInFlight. requestLogin sets it just before calling deviceLogin, and both outcome handlers clear it as their first step. requestLogin now queues whatever listeners it was given and then looks at the flag: if a login is running it logs and returns as before, otherwise it starts one. Setting the flag ahead of the call also keeps things right if the outcome were ever delivered synchronously.

The flag alone is not enough. If the handlers kept clearing the lists after the loops, a retry would send its request but its listener would still be wiped with the old ones. So each queue has to be emptied before anyone in it is called. A small helper, drain, copies a queue, clears it and returns the copy; the loops then run over the copy. Whatever a listener queues during the loop lands in the real list and belongs to the next attempt.

A smaller remedy would be to move the three clear() calls above the loops and keep reading the lists as the state. With a snapshot taken first, that would mend the retry, but the call without listeners would still go unnoticed. Posting the listeners to run later would also separate old and new callers, but it would change when every caller is answered, and I don't want to alter that for callers who behave well today.

With the new lines, R from the example is taken out of errorCallbacks, which becomes empty, and then called. Its requestLogin adds R to the empty list, finds loginInFlight false, sets it to true, resets loginFailed and calls deviceLogin. If two error listeners both retry, the first starts the request and the second finds the flag true and just joins the queue, so there is still a single request. And requestLogin(null, null) called twice now sends one.

Order matters in the failure branch. loginFailed is set first and the queues are drained next, before ActivateManager is told anything, so that if setDeviceLoggedIn(false) ever leads to a new login request, that request is not swept up with the failed callers. Device-login listeners from the failed attempt still get onFail after the error listeners, even if one of those has already started a retry; they were waiting for the attempt that failed. One that registers after a retry has begun waits for the new attempt, because loginFailed is false again.

The success side has the same pair of loops in two places, once for a stored result and once for a real response, in the same order: success listeners, then device-login listeners. I put them in one method, notifyLoginSuccess, which drains first and calls afterwards. A null result is still passed on as it is now. The queue of device-login listeners becomes final, like the other two, so the rewritten code no longer needs its null checks.

Clearing the flag at the top of handleLoginSuccess has one further effect. If parsing the response throws, the exception still escapes as it does now, but the class no longer believes a login is running for ever. The listeners stay queued, and the next requestLogin sends a request whose outcome answers them too. One consequence for callers is worth stating: a listener that retries on every failure without limit now really does keep sending requests, so a cap or a delay is up to that caller. I also rely on the handlers and requestLogin running on one thread, which is probably the main thread, as is usual for Volley callbacks; that still has to be checked, because a plain boolean gives no guarantee across threads.

A test should use a fake remote that holds its callbacks. It should pin down that a retry from an error listener with nothing stored causes a second deviceLogin and that the listener is called again with that attempt's outcome; that two retrying listeners cause one new request between them; that two calls without listeners send one; and that a failure without retries still calls every error listener once and then each device-login listener once. With a stored result present, the success listeners should be called and no error listener should be.

@@ -25,6 +25,7 @@
 import com.telmeno.core.deviceActivate.ActivateManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,12 +51,16 @@
      */
     private long timeOverride;
     /**
-     * A non-empty success or error list means a device login is in flight; both are cleared when
-     * it completes.
+     * True while a device login is running: set just before the request is sent and cleared as
+     * soon as its outcome arrives.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Callers waiting for a device login; each queue is emptied before its listeners are called.
      */
     private final List<Response.Listener<WxUserLoginResult>> successCallbacks;
     private final List<Response.ErrorListener> errorCallbacks;
-    private List<DeviceLoginListener> deviceLoginListeners;
+    private final List<DeviceLoginListener> deviceLoginListeners;
     private final WxLoginRemote loginApi;
     private boolean weixinBound;
     private boolean aliBound;
@@ -152,8 +157,32 @@
         }
     }
 
+    // Empties a queue and returns what it held. Listeners are called from the returned copy, so
+    // one that queues itself again meanwhile waits for the next device login and is not lost.
+    private static <T> List<T> drain(List<T> queue) {
+        List<T> waiting = new ArrayList<>(queue);
+        queue.clear();
+        return waiting;
+    }
+
+    // Answers everyone waiting for the device login with the current in-memory result.
+    private void notifyLoginSuccess() {
+        List<Response.Listener<WxUserLoginResult>> waitingSuccess = drain(successCallbacks);
+        List<DeviceLoginListener> waitingDevices = drain(deviceLoginListeners);
+        errorCallbacks.clear();
+        for (Response.Listener<WxUserLoginResult> listener : waitingSuccess) {
+            if (listener != null) {
+                listener.onResponse(userLoginResult);
+            }
+        }
+        for (DeviceLoginListener listener : waitingDevices) {
+            listener.onSuccess(userLoginResult);
+        }
+    }
+
     // Falls back to the last stored login result when the login request fails.
     private void handleLoginFallback(VolleyError error) {
+        loginInFlight = false;
         WxUserLoginResult cached = loadCachedLoginResult();
         if (cached != null) {
             userLoginResult = cached;
@@ -163,38 +192,28 @@
             weixinBound = userLoginResult.isBindWeixinFlag();
             aliBound = userLoginResult.isBindAliFlag();
             DeviceIdManager.getInstance().retryPendingUpdate();
-            for (Response.Listener<WxUserLoginResult> listener : successCallbacks) {
-                if (listener != null) {
-                    listener.onResponse(userLoginResult);
-                }
-            }
-            if (null != deviceLoginListeners) {
-                for (DeviceLoginListener listener : deviceLoginListeners) {
-                    listener.onSuccess(userLoginResult);
-                }
-            }
+            notifyLoginSuccess();
         } else {
             loginFailed = true;
+            // The queues are emptied before anyone is told, so a requestLogin made from a
+            // listener starts a new attempt with queues of its own.
+            List<Response.ErrorListener> waitingErrors = drain(errorCallbacks);
+            List<DeviceLoginListener> waitingDevices = drain(deviceLoginListeners);
+            successCallbacks.clear();
             ActivateManager.getInstance().setDeviceLoggedIn(false);
-            for (Response.ErrorListener listener : errorCallbacks) {
+            for (Response.ErrorListener listener : waitingErrors) {
                 if (listener != null) {
                     listener.onErrorResponse(error);
                 }
             }
-            if (null != deviceLoginListeners) {
-                for (DeviceLoginListener listener : deviceLoginListeners) {
-                    listener.onFail(error.getMessage());
-                }
-            }
-        }
-        // Clearing the lists in both branches ends the in-flight state, so the next requestLogin
-        // sends a new request.
-        successCallbacks.clear();
-        errorCallbacks.clear();
-        deviceLoginListeners.clear();
+            for (DeviceLoginListener listener : waitingDevices) {
+                listener.onFail(error.getMessage());
+            }
+        }
     }
 
     private void handleLoginSuccess(JSONObject json) {
+        loginInFlight = false;
         WxUserLoginResult result = JSON.parseObject(json.toString(), WxUserLoginResult.class);
         userLoginResult = result;
         if (userLoginResult != null) {
@@ -211,19 +230,7 @@
             saveLoginResult(userLoginResult);
         }
         // If parsing gave null, success listeners are still called and receive null.
-        for (Response.Listener<WxUserLoginResult> listener : successCallbacks) {
-            if (listener != null) {
-                listener.onResponse(userLoginResult);
-            }
-        }
-        successCallbacks.clear();
-        errorCallbacks.clear();
-        if (null != deviceLoginListeners) {
-            for (DeviceLoginListener listener : deviceLoginListeners) {
-                listener.onSuccess(userLoginResult);
-            }
-            deviceLoginListeners.clear();
-        }
+        notifyLoginSuccess();
     }
 
     private WxUserLoginResult loadCachedLoginResult() {
@@ -260,18 +267,6 @@
             return;
         }
 
-        // A login request is already running; just queue the callbacks.
-        if (!successCallbacks.isEmpty() || !errorCallbacks.isEmpty()) {
-            if (success != null) {
-                successCallbacks.add(success);
-            }
-            if (failure != null) {
-                errorCallbacks.add(failure);
-            }
-            LogUtils.logi(null, StringDecoder.decode(""));
-            return;
-        }
-
         if (success != null) {
             successCallbacks.add(success);
         }
@@ -279,6 +274,13 @@
             errorCallbacks.add(failure);
         }
 
+        // A login request is already running; its outcome answers the callbacks just queued.
+        if (loginInFlight) {
+            LogUtils.logi(null, StringDecoder.decode(""));
+            return;
+        }
+
+        loginInFlight = true;
         // The failure flag is cleared before the request so addLoginListener queues listeners
         // while it is in flight.
         loginFailed = false;
